The second tutorial page plays a fixed intro. Its four texts fade in after delays of 500, 2000, 4000 and 6000 ms, and floating mode starts only when the header's fade finishes. Nothing the user does shortens this. A returning user, or anyone who has already read the page, has to sit through the whole sequence.

Tapping the page should end the intro at once. All four texts should appear, and floating mode should start if it has not already. The app must still start only once per run of the intro, whether the user taps or not.

Today onViewCreated hides mHeader, mSubHeader, mText2 and mSubHeader2 with INVISIBLE. onAnimate then gives each text its own fade_in animation, with start offsets of 500, 2000, 4000 and 6000 ms. Each listener makes its text VISIBLE in onAnimationStart. Only the header's listener does anything in onAnimationEnd: it calls AnywhereMode.setMode with MODE_FLOATING and then AnywhereStarter.onStartAnywhere with the activity. The page has no input of its own. The only thing that ends the sequence is the animations running to completion.

The missing piece is a way out. The tutorial host calls onAnimate when this page comes up, and from then on the user sees six seconds or more of staggered text. Floating mode waits for the header fade, which starts after 500 ms and then runs for however long fade_in lasts. A tap is the natural gesture to say "I have read this". I want a tap on the page to finish everything immediately.

I listen on the fragment's root view, the view passed to onViewCreated, with a plain View.OnClickListener. The texts are ordinary TextViews and probably not clickable, so a tap on them or on empty space should reach the root. The floating action button handles its own touches, so a tap on it is not treated as a skip, which is what I want.

I considered putting the listener on each text or on mFabSomething instead. Listening on the text views would miss taps on empty space, and the button has its own role in the tutorial, so the root view is the better target.

A skip has to do three things. It clears the pending animations on all four views with clearAnimation. It sets all four to VISIBLE, because their onAnimationStart callbacks may never have fired. It starts floating mode. Clearing the animation also removes any alpha transform that is still in place, so a text caught halfway through its fade ends up fully opaque.

The hard part is starting the app exactly once. If the header's fade has already ended, the start has already happened, and a tap must not repeat it. clearAnimation on a view whose animation has begun probably reports an end to its listener, which would run the header's end callback a second time. To cover both cases, I move the two start calls into one private helper, startAnywhereOnce. The helper checks and sets a boolean, mAnywhereStarted, and both the header's onAnimationEnd and the skip path call it. Whichever runs first starts the app, and the other returns early.

The existing comment promises that each onAnimate call leads to one start. To keep that, onAnimate resets mAnywhereStarted to false at its top. A second onAnimate therefore still starts the app once, as it does now.

A second flag, mAnimating, decides whether a tap means anything. onAnimate sets it to true. The skip clears it, and so does the end of the last fade, on mSubHeader2. A tap before onAnimate has run therefore does nothing. Without that check, a tap on a page that had not started its intro would start floating mode early. A tap after the last fade has ended is also ignored, because nothing remains to skip.

A tap after the header fade but before the last text appears is the middle case. The skip clears the remaining animations and reveals the rest, and startAnywhereOnce returns early because the header already started the app. If clearing mSubHeader2's animation fires its end callback, that callback only sets mAnimating to false, which the skip has already done, so it causes no harm.

Two comments become wrong and need fixing. The class comment describes the page only as fading texts in and starting from the header's fade, so it should mention the tap and the single start. The comment in the header's onAnimationEnd says this is the only fade with an end action. That will be false once mSubHeader2's end clears mAnimating, so it should explain the guarded start instead.

Here are two concrete runs. Today, with a tap 1000 ms after onAnimate, nothing happens. The subheader still waits for its 2000 ms offset, mSubHeader2 for its 6000 ms offset, and floating mode starts only when the header fade finishes. With the change, the same tap at 1000 ms makes all four texts visible at once and calls onStartAnywhere immediately. When the header's fade would later have ended, nothing more happens, because its animation was cleared and, if its end fires anyway, the flag stops a second start. In the second run there is no tap at all: each text appears at its offset as before, and the header's fade end starts the app once, as before.

The public surface does not change. onAnimate and setAwesomeAsHello keep their signatures, and setAwesomeAsHello still only sets the header text. A test should pin down four things. A click on the root view after onAnimate leaves all four texts VISIBLE and calls the starter exactly once. A click before onAnimate changes nothing. A click after the header's end does not start the app a second time. Running onAnimate twice without tapping still gives one start per call.

@@ -3,7 +3,9 @@
  * floating button's portrait position after a layout pass, and fades the texts in one by one when
  * onAnimate is called. onViewCreated must run before onAnimate, because the hidden state it sets
  * is what the fade-in listeners undo. When the header's fade ends, the page switches the app to
- * floating mode and starts it through AnywhereStarter with the hosting activity.
+ * floating mode and starts it through AnywhereStarter with the hosting activity. A tap on the page
+ * while the fades are running skips the rest of them: all texts are shown at once and the app is
+ * started right away. Either way the app is started only once per onAnimate call.
  */
 package com.quanobex.anywhere.tutorial;
 
@@ -44,6 +46,17 @@
     @Bind(R.id.fab_something)
     FloatingActionButton mFabSomething;
 
+    /**
+     * True from onAnimate until the last fade ends or the page is tapped; taps outside that span
+     * are ignored.
+     */
+    private boolean mAnimating;
+    /**
+     * Set once floating mode has been started for the current onAnimate call, so the header's fade
+     * end and a skip cannot both start it.
+     */
+    private boolean mAnywhereStarted;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_tutorial_2nd;
@@ -52,6 +65,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A tap anywhere on the page that no child handles skips the rest of the intro.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
         // The listener waits for a layout pass so that getX and getY give the placed position
         // rather than zero. From API 16 on it removes itself after the first pass; on older
         // versions it stays registered and saves the location again on every layout.
@@ -79,6 +99,8 @@
     @Override
     public void onAnimate() {
         super.onAnimate();
+        mAnimating = true;
+        mAnywhereStarted = false;
 
         // The four fades share one resource but start after offsets of 500, 2000, 4000 and 6000 ms
         // from this call, so the header appears first, then the subheader, the second text and the
@@ -95,10 +117,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only this first and earliest fade has an end action, so each onAnimate call
-                // leads to one start, whatever the later fades do.
-                AnywhereMode.setMode(AnywhereMode.MODE_FLOATING);
-                AnywhereStarter.onStartAnywhere(getActivity());
+                // Only this first and earliest fade starts the app. The start is guarded, so each
+                // onAnimate call leads to one start even if the page was tapped to skip first.
+                startAnywhereOnce();
             }
 
             @Override
@@ -155,6 +176,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The last text is shown, so there is nothing left for a tap to skip.
+                mAnimating = false;
             }
 
             @Override
@@ -163,6 +186,40 @@
         });
         mSubHeader2.startAnimation(mSubHeader2Anim);
 
+    }
+
+    /**
+     * Ends the intro early when the page is tapped: the pending fades are cleared, all four texts
+     * are shown at once and floating mode starts without waiting for the header's fade. Taps
+     * before onAnimate, after the last fade or after a skip are ignored.
+     */
+    private void skipAnimation() {
+        if (!mAnimating) {
+            return;
+        }
+        mAnimating = false;
+        mHeader.clearAnimation();
+        mSubHeader.clearAnimation();
+        mText2.clearAnimation();
+        mSubHeader2.clearAnimation();
+        mHeader.setVisibility(View.VISIBLE);
+        mSubHeader.setVisibility(View.VISIBLE);
+        mText2.setVisibility(View.VISIBLE);
+        mSubHeader2.setVisibility(View.VISIBLE);
+        startAnywhereOnce();
+    }
+
+    /**
+     * Switches the app to floating mode and starts it, but only the first time it is called after
+     * onAnimate.
+     */
+    private void startAnywhereOnce() {
+        if (mAnywhereStarted) {
+            return;
+        }
+        mAnywhereStarted = true;
+        AnywhereMode.setMode(AnywhereMode.MODE_FLOATING);
+        AnywhereStarter.onStartAnywhere(getActivity());
     }
 
     /**
